Tapping the level-pay button should only ever ask the customer to confirm the figures that are current at that moment. Today, if the confirmation sheet cannot be rebuilt on a tap, whatever sheet was built on an earlier tap is shown again, with the amount and chart items it was given back then. A customer could confirm enrollment against an outdated amount. Rework the confirm action so that a tap shows a freshly built sheet or no sheet at all. Taps where the sheet can be built must behave as they do now, and so must enrolling.

The confirm action does two jobs in one method, and they are only loosely tied together. First it tries to build a LevelPayBottomSheet from the fragment's current items and amount and stores it in dialogHelper. Then, whether or not that happened, it reads dialogHelper back and shows whatever is there. The second half cannot tell a sheet built a moment ago from one left over from a previous tap, and the existing comment openly describes that fallback.

That matters because the sheet takes its amount and items as constructor arguments. An older instance was handed older values, and nothing in this method gives it new ones before show is called. For a screen that asks someone to confirm an enrollment, an outdated amount is worse than no sheet. The fallback is also inconsistent: on a first tap, with dialogHelper still null, the same failure shows nothing, so the outcome depends on tap history rather than on the state of the screen.

Take a fragment whose first tap built a sheet with amount "1200". The amount then becomes "1350", and on the next tap the activity has no cvLevelPayBottomSheet view. Under the present lines findViewById is null, the build is skipped, dialogHelper still holds the "1200" sheet, and that sheet is shown. Under the new lines the build yields null and the method returns before any show call. If instead the container and the context are both there, old and new lines alike construct a sheet with "1350", store it in dialogHelper and show it.

I want the structure to make the mistake hard to repeat, so I split building from showing. One method returns a new sheet or null, and the other shows only what it was just given. The showing method never reads dialogHelper, it only writes it, so an earlier instance has no route back to the screen. A boolean recording whether the build succeeded would also work, but it would keep the nested conditions and leave the shared field in the middle of the decision.

Another option is to set dialogHelper to null when the build fails and keep the trailing null check. I prefer not to. The field belongs to the fragment, which probably uses it for other things such as closing a sheet that is already open, and losing that reference as a side effect of a failed tap could cause a different problem. Leaving the field alone on failure matches what happens to it today; the only difference is that the old sheet is no longer shown.

The missing cases are a null activity, an activity without the container, and a fragment without a context. All three end in the same null result. The context is now fetched before the container is tested, which lets a single condition cover both. The amount check keeps its place after those tests, so a missing amount still throws only when a sheet could otherwise be built, and a tap with no container still does not reach it. I keep that failure as it is, because hiding it would be a separate decision about when the button may be tapped.

Callers need no adjustment. The fragment's button passes mode 0 and the pay-amount alert passes mode 1, and the constructor and the meaning of both values stay put. Only the case 0 branch of the dispatch changes, to call the renamed method without the clicked view, which the confirm action never used. The class comment says mode 0 rebuilds and shows the sheet, so it should also say what happens when rebuilding is impossible.

A test should pin down the history-dependent case first: put an earlier sheet in dialogHelper, remove the container, click with mode 0, and verify that the earlier sheet gets no show call and the field still refers to it. A second should cover a null context in the same way. A third should click twice with the container present and a different amount each time, and check that dialogHelper refers to a new instance after the second click. Whether the customer should get some message when no sheet can appear is still open; a first tap in that state is already silent, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the level-pay screen to one of two actions on the owning fragment, picked by
- * the mode fixed at construction. Mode 0 rebuilds and shows the confirm-enrollment bottom sheet;
+ * the mode fixed at construction. Mode 0 builds a fresh confirm-enrollment bottom sheet and shows
+ * it, or shows nothing when the sheet cannot be built;
  * every other mode hides the loader and asks the view model to enroll.
  */
 package app.billing5;
@@ -25,26 +26,32 @@
         this.owner = levelPayFragment;
     }
 
-    private final void onClick$lambda$0(LevelPayFragment this$0, View view) {
+    private final void showConfirmSheet(LevelPayFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        LevelPayBottomSheet confirmSheet = buildConfirmSheet(this$0);
+        // Never fall back to a dialogHelper from an earlier click: it was built with the amount
+        // and items of that click, and the customer would be confirming outdated figures.
+        if (confirmSheet == null) {
+            return;
+        }
+        this$0.dialogHelper = confirmSheet;
+        confirmSheet.show(this$0, this$0, this$0);
+    }
+
+    // Returns a sheet holding the fragment's current items and amount, or null when the activity
+    // lacks the bottom-sheet container or the fragment has no context.
+    private final LevelPayBottomSheet buildConfirmSheet(LevelPayFragment this$0) {
         Activity activity = this$0.getActivity();
         View findViewById = activity != null ? activity.findViewById(R.id.cvLevelPayBottomSheet) : null;
-        if (findViewById != null) {
-            Context context = this$0.getContext();
-            if (context != null) {
-                ArrayList<ChartConfig> arrayList = this$0.items;
-                String str = this$0.amount;
-                Intrinsics.checkNotNull(str);
-                // The sheet is replaced only when the activity holds the bottom-sheet container
-                // and the fragment has a context; otherwise any dialogHelper built earlier is
-                // shown below instead. amount must be set beforehand or checkNotNull throws.
-                this$0.dialogHelper = new LevelPayBottomSheet(context, findViewById, arrayList, "CONFIRM_LEVEL_PAY_ENROLLMENT", str);
-            }
+        Context context = this$0.getContext();
+        if (findViewById == null || context == null) {
+            return null;
         }
-        LevelPayBottomSheet levelPayBottomSheet = this$0.dialogHelper;
-        if (levelPayBottomSheet != null) {
-            levelPayBottomSheet.show(this$0, this$0, this$0);
-        }
+        ArrayList<ChartConfig> arrayList = this$0.items;
+        String str = this$0.amount;
+        // amount must be set before the click or checkNotNull throws.
+        Intrinsics.checkNotNull(str);
+        return new LevelPayBottomSheet(context, findViewById, arrayList, "CONFIRM_LEVEL_PAY_ENROLLMENT", str);
     }
 
     private final void onClick$lambda$1(LevelPayFragment this$0, View view) {
@@ -60,7 +67,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                onClick$lambda$0(this.owner, view);
+                showConfirmSheet(this.owner);
                 return;
             // Any mode other than 0, not just 1, takes the enroll path.
             default:
